When a hand history cannot be parsed and the game is marked for a later retry (UNAVAILABLE) or as not seated (NOT_SEATED), that mark is lost whenever the caller asks for changes to be persisted. The status is set on the game and then the whole context is rolled back, which reverts the status too. The hand is then never recorded as needing a retry or as not seated. With persisting on, the status should actually be stored, while any other pending changes from the failed attempt are still discarded. Comments that describe the failure handling should match.

The parse method has two kinds of failure where it records why a hand could not be handled. If fetching the history from the site throws a timeout, a NoRouteToHostException or an UnknownHostException, it sets the game's status to Game.UNAVAILABLE. The comment there says this "marks the hand to be retried later". If the preprocessor returns null, it sets Game.NOT_SEATED when playerNotAtTable() is true and Game.UNAVAILABLE when handNotAvailable() is true. In both cases, when persistChanges is set, it then calls dc.rollbackChanges().

That order defeats the purpose. A Cayenne rollback on a DataContext reverts every uncommitted change to the objects it manages, and the status just written is one of those changes. With persistChanges true, the game ends up with whatever status was last committed, and the retry or not-seated mark never reaches the store. The status only survives when persistChanges is false and the caller commits later. The comments promise the mark will be kept, so the code does not do what they say.

This affects the path that runs in normal operation. The Player class calls parseHandHistoryInDC with a null game, its own context, and persistChanges true. The game is then found by hand number inside the method, and every failure on that path rolls back. Any status set there is thrown away, so each such hand keeps its previous status and carries no record that it was unavailable or that the player was not seated.

Take the Player call with persistChanges true and a fetch that times out. Today the log line is written, the status is set to UNAVAILABLE, the context is rolled back, and the method returns false. The stored game still has its old status. With the new order, the context is rolled back first, the status is set to UNAVAILABLE, and the context is committed. The method still returns false, but the stored game now says UNAVAILABLE. The second case is the same call where the preprocessor returns null and playerNotAtTable() is true. Today NOT_SEATED is set and then rolled back. Afterwards the rollback happens first and NOT_SEATED is committed.

The rollback itself should stay. It exists to throw away anything half-done by the failed attempt, and with persistChanges set the method owns the context's transaction. The fix is to reverse the order: roll back first, then set the status, then commit so the status persists. That keeps the promise to discard the failed work and still stores the one fact the failure is meant to record.

Another option would be to drop the rollback on these paths and commit everything. That would commit whatever else was pending in the context, which the method deliberately avoids on failure. A third option would be to skip the commit and let the caller save the status. But with persistChanges true, the caller expects the method to have settled the context, and the Player caller does nothing more with it. Rolling back and then committing only the status is the narrowest change that keeps the stated intent.

The commit call already appears in the file, on the success path and in getNextHandNumber, so nothing new is needed. It should only run when persistChanges is true. When persistChanges is false, the failure paths keep their current behaviour: no rollback, no commit, and the status stays pending in the context for the caller. The order does not matter in that case because neither call runs.

In the preprocessor branch there is also the case where neither flag is true. The comment says the status is left unchanged then. With the rollback moved to the top of the branch and a commit inside each flagged arm, that case only rolls back, exactly as today. It commits nothing, because a commit right after a rollback would save nothing useful. I will extend the comment to say that nothing is committed when no flag is set.

The commit can fail. Both failure paths are inside the method's outer try, and a Cayenne commit failure is a runtime exception. The outer catch then logs it, rolls back again when persistChanges is set, and the method returns false. That is no worse than today: the status is not stored and the method still reports failure. I see no need for a separate handler.

There is one edge case I am not changing. On the null-game path the game comes from Game.gameAtSiteForPlayerAndNumberInDC, and if that returns null, game.setGameStatus throws inside the fetch catch handlers. Today that exception reaches the outer catch, which rolls back and returns false. Afterwards the rollback comes first, the same exception follows, and the outer catch rolls back again. Nothing is left to roll back, so the result is identical. It is a separate matter and not part of this fix. Whether the game from that lookup is always already committed, rather than a new uncommitted object that a rollback would remove, still has to be checked. It is probably a fetched object, since the lookup is by site, player and number.

Return values do not change. Every failure still returns false and the success path is untouched. Log messages keep their text and stay in the same order relative to the status assignment. The caller that sets a session on a parser instance and the static getNextHandNumber caller are unaffected. The only difference a caller can see is that, with persistChanges true, UNAVAILABLE and NOT_SEATED now persist. Any code that selects UNAVAILABLE games for retry will probably start finding them, which is the intended effect.

Some documentation has to change so it does not describe the old behaviour. The class header says each failure with persistChanges ends in a rollback. That stays true, but it should add that a failure which marks the game rolls back first and then commits the mark. The method's javadoc should say the same. The comment in the fetch handlers should explain the order, because someone reading it later may be tempted to "tidy" the rollback back to the end.

A test should use a context holding a committed game with a known status, say one that has been parsed before. It should run the parse with persistChanges true and a site stub that throws a timeout, then read the game back in a fresh context and check that its status is UNAVAILABLE. A second case would use a preprocessor result where playerNotAtTable() is true and expect NOT_SEATED. A third case should add an unrelated uncommitted change to the same context before the call and check that the change is not saved, which pins down that the rollback still happens. A last case with persistChanges false should check that the status is set on the object but not committed.

@@ -6,6 +6,8 @@
  * the site's log processor, and on success records the logs and the session membership. The player
  * and the last session used are kept in fields, so one parser instance carries its session across
  * calls. When persistChanges is set, a success ends in a commit and each failure in a rollback.
+ * A failure that marks the game as unavailable or not seated rolls back first and then commits
+ * that status alone, so the mark is kept while the rest of the failed work is discarded.
  */
 package com.evberia.holdem.fish;
 
@@ -61,7 +63,9 @@
     
     
     /** Parse the hand history for hand id and insert/update the statistics.  The player must have valid session IDs.
-     *  If the game already has a log, use it, else load or fetch it. */
+     *  If the game already has a log, use it, else load or fetch it.
+     *  When persistChanges is set and the game is marked UNAVAILABLE or NOT_SEATED, pending changes
+     *  are rolled back before the status is set, and the status is then committed. */
     public boolean parseHandHistoryInDC(Player mp, String handNumber, Game game, Hashtable httpRequestProps, 
             DataContext dc, boolean persistChanges) {
         String hist = null;
@@ -97,22 +101,30 @@
                     } catch (HTTPAvatar.TimeoutException te) {
                         Utils.logMessage("com.evberia.holdem: Timeout getting hand history, will try again");
                         // UNAVAILABLE marks the hand to be retried later; timeouts, unreachable
-                        // routes and unknown hosts are all handled this way.
-                        game.setGameStatus(Game.UNAVAILABLE);
-                        if (persistChanges)
-                            dc.rollbackChanges();
+                        // routes and unknown hosts are all handled this way. Pending changes are
+                        // rolled back before the status is set, and the status is then committed;
+                        // a rollback after setting it would undo the mark as well.
+                        if (persistChanges)
+                            dc.rollbackChanges();
+                        game.setGameStatus(Game.UNAVAILABLE);
+                        if (persistChanges)
+                            dc.commitChanges();
                         return false;
                     } catch (NoRouteToHostException nrth) {
                         Utils.logMessage("com.evberia.holdem: NoRouteToHostException getting hand history, will try again");
-                        game.setGameStatus(Game.UNAVAILABLE);
-                        if (persistChanges)
-                            dc.rollbackChanges();
+                        if (persistChanges)
+                            dc.rollbackChanges();
+                        game.setGameStatus(Game.UNAVAILABLE);
+                        if (persistChanges)
+                            dc.commitChanges();
                         return false;
                     } catch (UnknownHostException uhe) {
                         Utils.logMessage("com.evberia.holdem: UnknownHostException getting hand history, will try again");
-                        game.setGameStatus(Game.UNAVAILABLE);
-                        if (persistChanges)
-                            dc.rollbackChanges();
+                        if (persistChanges)
+                            dc.rollbackChanges();
+                        game.setGameStatus(Game.UNAVAILABLE);
+                        if (persistChanges)
+                            dc.commitChanges();
                         return false;
                         
                     }
@@ -150,17 +162,23 @@
                     }
                 } else {
                     success = false;
+                    // Pending changes are discarded first so that only the status set below is
+                    // committed; rolling back afterwards would undo the status as well.
+                    if (persistChanges)
+                        dc.rollbackChanges();
                     if (preprocessor.playerNotAtTable()) {
                         // NOT_SEATED means the player was not at the table; UNAVAILABLE means try again
-                        // later. With neither flag the status is left unchanged.
+                        // later. With neither flag the status is left unchanged and nothing is committed.
                         game.setGameStatus(Game.NOT_SEATED);
                         Utils.logMessage("com.evberia.holdem: Player not at the table");
+                        if (persistChanges)
+                            dc.commitChanges();
                     } else if (preprocessor.handNotAvailable()) {
                         game.setGameStatus(Game.UNAVAILABLE);
                         Utils.logMessage("com.evberia.holdem: com.evberia.holdem: Hand History not available yet");
-                    }
-                    if (persistChanges)
-                        dc.rollbackChanges();
+                        if (persistChanges)
+                            dc.commitChanges();
+                    }
                 }
             } else {
                 throw new Exception("Could not GET History (site down or invalid cookie)");
